Episode navigation in Film only goes forward. A player can ask whether there is a next episode and get its id, and the player does this near the end of playback. Nothing answers the opposite question: which episode comes before this one, including across a season boundary. The model also cannot say which season the current episode belongs to, or what its number is within that season. Screens that want a "previous episode" action or a label such as "season X, episode 3" would have to walk the seasons themselves. The model should answer all of these, consistently with the existing forward navigation.

Today `Film` stores the nested seasons that `fillFromJson` builds from the "seasons" array. Each `Season` has an id, a name and an ordered list of `Serie` entries. The only question the model answers about where the current episode sits is `getNextSerieId`. It walks every season in array order with a `found` flag that flips once it meets a `Serie` whose id equals the film's own `id`. It returns the id of the entry after that one, or 0 when the loops run out. `hasNextSerie` is just that call compared with 0. The player uses the pair near the end of playback to throw to the following episode.

Going backwards is missing, and so is any notion of position. The flag-based walk suits "next" only: it remembers that the current entry was seen and takes whatever comes after. To find the previous entry it would need a second variable holding the last seen id. A season or episode number would need yet another walk. If I add those as further hand-written walks, I get three slightly different loops over the same nested structure, each with its own idea of what happens at season boundaries and with ids that are not listed.

I want one shared view of the episodes: a flat list of every `Serie` across all seasons, in the same array order the existing loop uses. The position of the current episode in that list is then the single fact that next and previous both derive from. Next is position + 1 and previous is position - 1, each with a bounds check. Season boundaries need no special handling, because the flat list has already joined the seasons. This is why I rewrite `getNextSerieId` on top of that view rather than leave the old walk beside a new one. Both directions then treat boundaries and unlisted ids the same way by construction.

The flattening and the position search are private helpers, `getAllSeries` and `indexOfCurrentSerie`. They are implementation detail. Callers keep using the public navigation methods, so they are not part of the surface. The search returns -1 when the film's id is not listed, which covers a plain film with no seasons and an episode missing from its own season list.

I have to check that the rewritten forward navigation returns exactly what it returns today. The old walk flips `found` at the first match and returns the id of the very next `Serie` it visits, whichever season that is in. The new code takes the index of the first matching entry in the flat list and returns the entry at index + 1. That is the same element. With duplicate ids, both versions key on the first occurrence. When the match is the last entry, the old loops end and return 0, and the new code sees index + 1 equal to the list size and returns 0. When there is no match, the old code never sets `found` and returns 0, and the new code gets -1 and returns 0. The player's call sites therefore behave as before.

An example with seasons [[3, 4], [7]] and id 4. Today the walk sets `found` at 4 and returns 7 on the next step. Under the new lines the flat list is [3, 4, 7], the index of 4 is 1, and the entry at 2 is 7. With id 7 both give 0. The new `getPreviousSerieId` with id 7 finds index 2 and returns 4 across the boundary. With id 3 it finds index 0 and returns 0, because there is nothing before the first episode.

The previous direction mirrors the next one in its conventions. It returns an episode id or 0, and `hasPreviousSerie` compares that with 0, exactly as `hasNextSerie` does. This keeps the two pairs interchangeable for any screen that wants back and forward buttons. Like the existing pair, it treats an episode id of 0 as "none". That matches how the API ids are already interpreted in this class.

For position I add `indexOfSerie` to `Season`. It returns the index of the first entry with a given id, or -1. It is small and belongs to the season itself. The film-level lookups then stay short: `getCurrentSeason` returns the first season that lists the current id, and `getCurrentSerieNumber` turns the index in that season into a 1-based episode number. The numbering is 1-based because that is what a viewer reads ("episode 2"). It returns 0 when the episode is not listed, following the class's habit of using 0 for "nothing".

`getCurrentSeason` returns null when no season lists the episode. I considered returning an empty placeholder `Season`, as `getSeriesOfSeasonId` does with a fresh empty list. But a made-up season would carry id 0 and an empty name. A caller could then show that as a real season. Null makes "this is a standalone film or an unlisted episode" explicit, and the javadoc says so. `getCurrentSerieNumber` handles the null itself, so callers who only want the number never meet it.

Season lookup uses the first season that lists the id. This matches how the flat list picks the first occurrence, so the season reported and the neighbours reported agree even if an id were listed twice. With seasons [[3, 4], [7]], id 4 yields the first season and number 2, and id 7 yields the second season and number 1. A film with an empty seasons list yields null and 0. Its next and previous are both 0, as next already is today.

Nothing about parsing changes. `fillFromJson` still clears and rebuilds `seasons`, so every lookup reflects the most recent fill. Each call rebuilds the flat list, just as the old walk re-walked the seasons on each call. The comment on `hasNextSerie` that says so stays true. The season counts are small, so I do not cache the flat list. A cache would also have to be invalidated whenever `seasons` is refilled or mutated through the live list that `getSeriesOfSeasonId` hands out.

Comments have to follow the code. The example inside `getNextSerieId` describes the `found` flag, which no longer exists, so it has to describe the flat list and positions instead. The header comment says episode navigation walks the seasons comparing ids. I extend it to say that navigation goes both ways and that the season and number of the current episode can be asked for. The class javadoc gains a sentence to the same effect.

Other code is unaffected. The player keeps calling `hasNextSerie` and `getNextSerieId` with the same results. The info drawer keeps iterating `film.seasons` directly. `Season.Serie` keeps its fields and icon behaviour, which matters because other fragments hold `Serie` objects. The new methods are purely additive.

A test should pin down several cases. Next and previous across a season boundary: [[3, 4], [7]] gives 4 → 7 forward and 7 → 4 backward. The ends: 3 has no previous and 7 has no next. An unlisted id gets 0 in both directions, null season and number 0. An empty seasons list gives the same. A film refilled via `fillFromJson` with different seasons must report the new neighbours. A case with a duplicated id should confirm that next, previous, season and number all key on the first occurrence, matching today's forward behaviour.

@@ -1,7 +1,8 @@
 /*
  * fillFromJson fills the film and builds nested Season and Serie objects from the "seasons" array.
- * Episode navigation walks those seasons in array order, comparing each Serie id with this film's
- * own id. Pictures go through ObjectWithIcon. A Film keeps whatever bitmap arrives, null included,
+ * Episode navigation, forwards and backwards, walks those seasons in array order, comparing each
+ * Serie id with this film's own id; the same order gives the season and the number of the current
+ * episode. Pictures go through ObjectWithIcon. A Film keeps whatever bitmap arrives, null included,
  * while a Serie falls back to the default no-logo icon.
  */
 package de.rallerel.novoetv.mbl.models;
@@ -19,7 +20,8 @@
 
 /**
  * A film or an episode of the cinema API (video/{id}); an episode carries the seasons of its
- * series. duration is in ms (the API gives seconds).
+ * series. duration is in ms (the API gives seconds). An episode can name its neighbours in both
+ * directions and tell which season it belongs to and its number within that season.
  */
 public class Film implements ObjectWithIcon {
     public int id;
@@ -35,6 +37,16 @@
         public int id;
         public String name = "";
         public ArrayList<Serie> series = new ArrayList<>();
+
+        /**
+         * Position of the first episode with that id in this season, or -1 if it is not listed.
+         */
+        public int indexOfSerie(int serieId) {
+            for (int i = 0; i < series.size(); i++) {
+                if (series.get(i).id == serieId) return i;
+            }
+            return -1;
+        }
 
         /**
          * One episode entry of a season, with its own picture.
@@ -111,25 +123,76 @@
     }
 
     /**
+     * All episodes of all seasons, flattened in array order.
+     */
+    private ArrayList<Season.Serie> getAllSeries() {
+        ArrayList<Season.Serie> all = new ArrayList<>();
+        for (Season season : seasons) all.addAll(season.series);
+        return all;
+    }
+
+    /**
+     * Position of the first entry with this film's id in the flattened list, or -1.
+     */
+    private int indexOfCurrentSerie(ArrayList<Season.Serie> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The next episode after this one across all seasons in order, or 0 after the last.
      */
     public int getNextSerieId() {
-        // Example: seasons [[3, 4], [7]] with id 4 sets found at episode 4, and the next step
-        // returns 7 across the season boundary. With id 7, or an id not listed, the loops end and
-        // 0 is returned.
-        boolean found = false;
-        for (Season season : seasons) {
-            for (Season.Serie serie : season.series) {
-                if (found) return serie.id;
-                if (serie.id == id) found = true;
-            }
-        }
-        return 0;
+        // Example: seasons [[3, 4], [7]] with id 4 finds episode 4 at position 1 of the flat
+        // list [3, 4, 7], and position 2 gives 7 across the season boundary. With id 7, or an id
+        // not listed, there is no next position and 0 is returned.
+        ArrayList<Season.Serie> all = getAllSeries();
+        int index = indexOfCurrentSerie(all);
+        if (index < 0 || index + 1 >= all.size()) return 0;
+        return all.get(index + 1).id;
     }
 
     public boolean hasNextSerie() {
         // Runs the full season walk again on each call.
         return getNextSerieId() != 0;
+    }
+
+    /**
+     * The episode before this one across all seasons in order, or 0 before the first.
+     */
+    public int getPreviousSerieId() {
+        // Example: seasons [[3, 4], [7]] with id 7 gives 4 across the season boundary. With id 3,
+        // or an id not listed, there is no previous position and 0 is returned.
+        ArrayList<Season.Serie> all = getAllSeries();
+        int index = indexOfCurrentSerie(all);
+        if (index <= 0) return 0;
+        return all.get(index - 1).id;
+    }
+
+    public boolean hasPreviousSerie() {
+        // Runs the full season walk again on each call.
+        return getPreviousSerieId() != 0;
+    }
+
+    /**
+     * The first season that lists this episode, or null for a film without seasons or an episode
+     * that is not listed.
+     */
+    public Season getCurrentSeason() {
+        for (Season season : seasons) {
+            if (season.indexOfSerie(id) >= 0) return season;
+        }
+        return null;
+    }
+
+    /**
+     * 1-based number of this episode within its season, or 0 when no season lists it.
+     */
+    public int getCurrentSerieNumber() {
+        Season season = getCurrentSeason();
+        return season != null ? season.indexOfSerie(id) + 1 : 0;
     }
 
     public boolean isSmallIconDownloaded() {
